The playlist manager's status in preferences can get stuck on a busy value. If a job throws, for example an expand intent with a missing string-array id, or if the process dies mid-job, LOADING, EXPANDING or SAVING stays stored indefinitely. The app then keeps reporting a load or expand as running and may never start another. A job that throws also takes the app down instead of sending an error broadcast.

Every job should end with a final status and a matching broadcast. A busy status left behind by a process that no longer exists should read as interrupted, not as running.

Right now the status lives in two places. The volatile `status` field belongs to one service instance. The copy in private preferences under the key "STATUS" is what `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. `setStatus` writes it with `commit`, so the busy value is on disk the moment a job starts. The comment above the helpers already admits the weakness: they reflect the last `setStatus` call, not whether the service is still running. The main activity probably uses `isLoadingOrExpanding` to decide whether to start a load, so a stale busy value can block the app and not just make a reading wrong.

A busy value outlives its job in two ways. The first is a runtime exception on the worker thread. `onHandleIntent` catches nothing except what `loadPlaylist` and `savePlaylist` catch, and both of those catch only `IOException`. The expand branch says outright that callers must supply all four resource ids, and that `Resources.getStringArray` throws `NotFoundException` for an id it cannot find. An expand intent without `EXTRA_TITLES_RES_ID` reads 0 and calls `getStringArray(0)`, which throws. The exception escapes `onHandleIntent`, the uncaught-exception handler ends the process, no broadcast goes out, and preferences still say EXPANDING. The second way is the process being killed in the middle of a load or save. Nothing ever writes a final status for that job.

I want two guarantees. Within a process, every job that starts ends with a terminal status and a broadcast, even when it throws. Across processes, a busy status that no running job can own must not read as busy.

For the first guarantee, I turn the existing `onHandleIntent` body into a private `handleIntent` and give `onHandleIntent` a thin wrapper that calls it inside a `try` catching `RuntimeException`. I considered wrapping each branch in its own `try`, but that would reindent the whole dispatcher for no gain. Tests call `manager.onHandleIntent(expand)` directly, and that entry point keeps its name and signature, so they still work. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something a status write should try to paper over.

The catch hands the intent to a new `failJob`. It chooses the final status the same way the job's own failure paths do. If `status` is SAVING, the failure happened inside a save. That save could come from a SAVE job or from `savePlaylist` after expanding, which sets SAVING itself. Either way it ends as ERROR_SAVING with the intent's filename, as `savePlaylist`'s own error path does. A SAVE action also ends as ERROR_SAVING. A LOAD job ends as CANCELLED_LOADING when the cancel flag or the loader says it was cancelled, and as ERROR_LOADING otherwise. An EXPAND job ends as CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. This keeps the file's rule that cancellation wins over any result. The expand error carries the current playlist's id. Before a successful broadcast that is the source playlist. After `broadcastPlaylistExpanded`, it is the expanded one, which the expander builds from the source id, so it is probably the same id.

Deciding by status first and by action second also covers a throw after a terminal status is already set. Suppose `AudioService.onPlaylistLoaded` throws after FRESH. The playlist was never broadcast, so the job now ends as ERROR_LOADING instead of crashing.

Although the wrapper would catch the missing-id case, I also check it explicitly. In the expand chain, after the `cancelled` test and before resources are touched, a job with any of the four ids at 0 sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. Putting the check after the cancel test keeps the current order: a cancelled job with missing ids still sets CANCELLED_EXPANDING without reading resources. A nonzero id that names no array still throws, and the wrapper handles that. The comment about callers supplying all four ids has to be reworded to match.

For the second guarantee, I tag each stored status with the process that wrote it. A static final token from `UUID.randomUUID()` is created when the class loads, which happens once per process. `saveStatus` writes it under a new key, STATUS_OWNER, in the same editor and the same `commit` as the status. A reader therefore never sees a status paired with another write's owner. I prefer this to a process id from the platform, because ids get reused and a random token does not.

`readStatus` keeps its current behaviour for non-busy values. When the stored value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, it returns an interrupted status instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since the enum probably has no cancelled state for saving. That mapping goes into a small static helper, next to one that says whether a status is busy. Preferences written before this change have a STATUS but no owner. The null owner does not match, so an old stuck value is recovered on first read after the upgrade. The STATUS key and its value format stay unchanged.

I keep `readStatus` read-only and do not rewrite the stored value. It is static, is called from the activity, and any service job overwrites STATUS when it starts anyway. The preferences name is now used in two places, so it becomes a private constant with the same string, and the key names become constants too. The class comment, the `readStatus` javadoc and the note above the helpers all describe behaviour that changes, so each is updated.

Here is one example. Preferences hold STATUS=EXPANDING from a process that was killed mid-expand, and a new process starts. Today `isLoadingOrExpanding` returns true and `isExpanding` returns true, apparently forever. With the change, the owner is the old token or missing, so `readStatus` returns CANCELLED_EXPANDING and both helpers return false.

Here is a second. An expand intent carries files, descriptions and track types but no titles id, and a current playlist exists. Today the job sets EXPANDING, calls `getStringArray(0)`, throws, and the process dies with EXPANDING stored. With the change, the job sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

One edge needs checking. The token only works if the service and its readers share a process. If the manifest ran the service in its own process, every busy status would look foreign to the activity and read as interrupted. The service is most likely declared in the app's default process, and MODE_PRIVATE preferences are not safe across processes anyway, but this has to be confirmed. A second edge is that `onDestroy` needs nothing new. IntentService lets the current job finish after the looper quits, so that job still writes its own final status.

Tests should cover these cases. An expand with one id missing ends with ERROR_EXPANDING and an error broadcast, not an exception. An expand with a nonzero id that names no array ends the same way through the wrapper. A cancel followed by a throwing expand ends as CANCELLED_EXPANDING. STATUS=LOADING written without an owner reads as CANCELLED_LOADING. A status the service writes in the test process while a job is running still reads as LOADING.

@@ -2,8 +2,10 @@
  * Runs playlist jobs one at a time on the IntentService worker thread: it loads a saved playlist
  * file, expands the shared current playlist with tracks from string-array resources, and saves a
  * playlist to a file. Each job moves a PlaylistStatus through setStatus, which keeps it in a
- * volatile field and also writes it to private shared preferences, where readStatus and the is...
- * helpers can read it from any context. Results go out as local broadcasts carrying the filename,
+ * volatile field and also writes it to private shared preferences, together with a token for the
+ * process that wrote it, where readStatus and the is... helpers can read it from any context. A
+ * busy status left behind by an earlier process reads as interrupted, and a job that throws still
+ * ends with a final status and an error broadcast. Results go out as local broadcasts carrying the filename,
  * the playlist id or the status name. The static currentPlaylist is the hand-off point: expand and
  * save read it, and successful load and expand broadcasts replace it. Cancel requests are handled
  * on the main thread in onStartCommand, which marks the volatile cancel flag, loader and expander
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class Audio593398_PlaylistManager extends IntentService {
@@ -55,6 +58,20 @@
     public static final String EXTRA_MAX_AGE = "com.vallanor.bestnasheed.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.vallanor.bestnasheed.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.vallanor.bestnasheed.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Name of the private preferences file that holds the status, and the keys written to it.
+     * STATUS keeps the name of the last PlaylistStatus; STATUS_OWNER holds the token of the
+     * process that wrote it.
+     */
+    private static final String PREFERENCES_NAME = "com.vallanor.bestnasheed.Audio593398.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the running process. The class is loaded once per process, so a status stored
+     * under another token was left behind by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set in onCreate, which the framework runs before any intent is delivered, so every broadcast
@@ -148,8 +165,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one job so that it always ends with a final status. A runtime exception from a job,
+     * such as NotFoundException for a resource id that names no array or a failure inside the
+     * loader or expander, would otherwise end the worker thread with LOADING, EXPANDING or SAVING
+     * left in preferences. failJob ends such a job with its error or cancelled status instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    /**
+     * Dispatches one job by its action.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -197,8 +232,10 @@
                     return;
                 }
                 playlistId = sourcePlaylist.id;
-                // Callers must supply all four ids. The default of 0 is not a valid resource id,
-                // and Resources.getStringArray throws NotFoundException for an id it cannot find.
+                // Callers must supply all four ids. The default of 0 is not a valid resource id, so
+                // a job missing any of them ends as ERROR_EXPANDING before a resource is read. A
+                // nonzero id that names no array still makes Resources.getStringArray throw
+                // NotFoundException, which onHandleIntent turns into an expand error.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 String[] files = null;
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -219,6 +256,13 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw, so the job ends here with the
+                    // same error the expander's failure gives.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (sourcePlaylist != null) {
                     Resources r = getResources();
                     if (r != null) {
@@ -274,6 +318,38 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Ends a job that threw a runtime exception with the status and broadcast its own failure
+     * paths use. A save in progress, whether from a SAVE job or after expanding, ends as
+     * ERROR_SAVING. A load or expand job ends as cancelled when a cancel reached it and as an
+     * error otherwise.
+     */
+    private void failJob(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename);
+        } else if (ACTION_LOAD.equals(action)) {
+            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename);
+        } else if (ACTION_EXPAND.equals(action)) {
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            // The error carries the id of the current playlist, as the expand job's own error
+            // broadcasts carry the id of the playlist it expands.
+            final Playlist current = getPlaylist();
+            broadcastError(null, current != null ? current.id : null);
         }
     }
 
@@ -359,23 +435,26 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    /**
-     * Save a status value to the shared preferences.
+        saveStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * Save a status value to the shared preferences, together with the token of this process.
      * @param key The key under which to store the value.
      * @param value The value to be stored.
      */
     private void saveStatus(String key, PlaylistStatus value) {
         // Access the preferences
-        final SharedPreferences prefs = getSharedPreferences("com.vallanor.bestnasheed.Audio593398.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             // Open a preferences editor
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // Save the value
                 editor.putString(key, value.name());
+                // Record the process that wrote it in the same commit, so readers can tell a
+                // status left behind by an earlier process from one of a job still running.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // Commit editing
                 editor.commit();
             }
@@ -383,17 +462,50 @@
     }
 
     /**
-     * Returns the status last written by any instance, or UNKNOWN if none was stored. Enum valueOf
+     * Returns the status last written by any instance, or UNKNOWN if none was stored. A busy
+     * status (LOADING, EXPANDING or SAVING) stored under another process token, or under none,
+     * belongs to a job whose process has gone, so it is returned as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. The stored value is left as it is. Enum valueOf
      * throws IllegalArgumentException when the stored string names no PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences("com.vallanor.bestnasheed.Audio593398.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            String value = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(value);
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                // No job in this process wrote it, so no job will ever finish it.
+                status = interruptedStatus(status);
+            }
         }
         return(status);
+    }
+
+    /**
+     * Tells whether a status belongs to a job that has not finished yet.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps the busy status of a job that never finished to the status a stopped job of that kind
+     * ends with: a cancelled load or expand, or a failed save.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -402,8 +514,9 @@
     }
 
     /**
-     * Each helper is a single read from preferences, so it reflects the last setStatus call and
-     * not whether the service is still running.
+     * Each helper is a single read through readStatus. It reflects the last setStatus call made in
+     * this process; a busy status left by an earlier process reads as interrupted and counts as
+     * not busy. Within one process it still does not tell whether the service is running.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
